The page only moves while the finger is on it. As soon as the finger lifts, scrolling stops at the last drag target, however fast the swipe was. On a long page this means many short drags to get anywhere, which feels broken next to every other scrolling view on the platform. A quick swipe should carry the page on with inertia, slowing down and stopping within the same top and bottom bounds as dragging, and the item should follow that movement. A finger touching down during such a glide should catch the page where it is shown.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records the start point. On MOVE it turns the finger delta into offsetY, clamps it so that mScroller.getFinalY() + offsetY stays between 0 and item.getTotalHeight() - RenmeRelApplication.visibleHeight, calls smoothScrollBy, and passes the new final Y to item.setCurrentState. Nothing happens on ACTION_UP, so the page always comes to rest at the last target set by a move, and the speed of the finger is thrown away. Nothing in the file measures that speed at all.

The missing piece is a fling. The platform already has what it needs: VelocityTracker to measure the finger speed from the motion events, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller.fling, which the existing mScroller can run. computeScroll already steps the view with scrollTo while computeScrollOffset returns true, and it does not care whether the Scroller is in startScroll mode or fling mode. That means the per-frame animation needs no change. Only the input side and the hand-off to the Scroller do.

I could build the glide out of the existing smoothScrollBy, working out a distance from the velocity and starting one long startScroll. That gives a linear-looking ease with a fixed default duration, and I would have to invent the deceleration maths myself. Scroller.fling already models friction and takes min and max bounds, so clamping to the scroll range comes for free. That is the better fit.

The fling has to start from where the view is actually shown, which is getScrollY(), and not from mScroller.getFinalY(). After a fast drag the last smoothScrollBy is usually still running towards its target. smoothScrollBy starts from the final position on purpose, so that quick moves add up, but a fling that began at the final Y would make the view jump ahead by the rest of that animation. Starting at getScrollY() keeps the motion continuous. Scroller.fling then takes over from the running startScroll, because it resets the Scroller's mode and start values.

The item's state works the same way as during a drag. MOVE calls item.setCurrentState with the final Y, the place the scroll is heading to. Once the Scroller is flinging, getFinalY() returns the resting point of the fling, so I call setCurrentState(mScroller.getFinalY()) right after starting it. That keeps the existing meaning of "state of the target".

The bounds need care. The drag clamp uses totalHeight - visibleHeight as its maximum. I pull that expression into a small getMaxScrollY helper and use it both in the MOVE clamp and in the fling, so the two cannot drift apart. In the MOVE branch the result is the same value as before, so drag behaviour does not change. For the fling I pass Math.max(0, getMaxScrollY()) as maxY. When the content is shorter than the visible height the difference is negative, and Scroller.fling with maxY below minY would produce odd results. Flooring at 0 simply keeps the page at the top. I leave the drag clamp's own handling of that case alone, because this task is not about changing it. X never scrolls in this view, so the fling gets a zero velocity and a 0 to 0 range on X.

Velocity sign: VelocityTracker.getYVelocity() is positive when the finger moves down, and a finger moving down should bring content from above, meaning scrollY decreases. So the fling receives -velocityY. This matches MOVE, where offsetY = startPoint.y - y is positive when the finger moves up. I measure with computeCurrentVelocity(1000, mMaximumVelocity) so the units are pixels per second and the speed is capped by the system maximum. I only fling when the absolute speed exceeds mMinimumVelocity, so a slow release still stops dead, as it does today.

The tracker is obtained lazily at the top of onTouchEvent, before the switch, so every event including DOWN feeds it. It is recycled and set to null on ACTION_UP and on ACTION_CANCEL. CANCEL must not fling, since the gesture was taken away rather than released, so it only releases the tracker. The method still returns true for every event, so the stream of moves after DOWN keeps arriving.

Catching a glide needs its own handling. If a finger lands while the page is flinging, the next MOVE would call smoothScrollBy, which starts from mScroller.getFinalY(). That is the far-away resting point of the fling, so the page would jump there. I keep a mFlinging flag. On DOWN, if it is set and the Scroller is not finished, I stop the page where it is shown by calling startScroll(getScrollX(), getScrollY(), 0, 0, 0). With a zero duration, the next computeScrollOffset snaps to that start position and reports finished, and getFinalY() becomes the displayed Y. Moves then continue from there. I also call item.setCurrentState(getScrollY()) so the item matches the place the page actually stopped. I avoid forceFinished alone, because it would leave getFinalY() at the fling's end. abortAnimation is out too, because it jumps to the end. I only stop flings this way. A touch during an ordinary drag animation keeps today's behaviour of continuing from the target, which is the accumulation that smoothScrollBy's comment promises. smoothScrollBy clears mFlinging, since any programmatic or drag scroll replaces a fling.

Two examples. Suppose max is 1000, the view shows scrollY 700, and the finger leaves moving up at 3000 px/s, so getYVelocity() is -3000. Today the page ends at whatever target the last MOVE set, say 720, and stays there. With the change, fling(3000) starts at 700 and decelerates upwards. If friction would carry it past 1000, Scroller clamps the final Y to 1000, and setCurrentState receives that 1000 straight away. In the second example the total height is 500 and the visible height is 800, so getMaxScrollY() is -300. The fling range becomes 0 to 0, and a swipe leaves the page at the top instead of pushing it to a negative offset.

The fling is exposed as a public fling(int velocityY), next to smoothScrollBy and smoothScrollTo. Code that owns this layout can start a glide the same way it can start a smooth scroll. No existing method changes its signature or result. The class comment and the smoothScrollBy comment need extending. The header currently describes only finger-driven scrolling, and it should now mention that a fast release carries on and is clamped to the same range.

The new imports are VelocityTracker and ViewConfiguration. The minimum and maximum speeds are read once in the constructor from ViewConfiguration.get(context), so they follow the device density.

A test should pin down several cases. A slow lift does not move the page beyond the last drag target. A fast upward lift ends at a Y no greater than max, and a fast downward lift ends at no less than 0. setCurrentState receives the fling's final Y when the fling starts. A DOWN during a fling leaves getScrollY unchanged and makes the following MOVE continue from that displayed position without a jump. CANCEL never starts a fling. Content shorter than the visible area never flings away from 0.

@@ -3,6 +3,8 @@
  * finger drags. Each move shifts the Scroller's target by the finger delta, clamped to 0 to
  * totalHeight - visibleHeight, and passes that target to the item's setCurrentState so the page
  * changes with the scroll. computeScroll then steps the view toward the target frame by frame.
+ * A fast release keeps the page moving with a fling that slows down and stops within the same
+ * range; a finger landing during that fling catches the page where it is shown.
  */
 package com.renmerel.android.commponents.views;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,11 +25,19 @@
 	private Scroller mScroller;
 	private NewRenmeRelNumberPageItemLayout item;
 	private PointF startPoint;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private boolean mFlinging;
 
 	public NewRenmeRelPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		startPoint = new PointF();
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		item = new NewRenmeRelNumberPageItemLayout(context);
 		this.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -67,9 +79,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startPoint.set(event.getX(), event.getY());
+			// A finger landing on a running fling catches the page where it is shown now.
+			if (mFlinging && !mScroller.isFinished()) {
+				stopAtCurrentPosition();
+			}
+			mFlinging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
@@ -78,7 +100,7 @@
 			// Positive when the finger moves up. Clamp example: target 900, max 1000 and offsetY
 			// 250 give offsetY 100.
 			float offsetY = startPoint.y - y;
-			int max = item.getTotalHeight() - RenmeRelApplication.visibleHeight;
+			int max = getMaxScrollY();
 			
 			if(mScroller.getFinalY() + offsetY > max){
 				offsetY = max - mScroller.getFinalY();
@@ -97,6 +119,18 @@
 			Log.d("Test", "y:" + mScroller.getCurrY() + ";" + (item.getTotalHeight() - RenmeRelApplication.visibleHeight));
 			
 			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				// A finger moving down scrolls towards the top, hence the sign flip.
+				fling(-velocityY);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true for every event keeps the move events coming after ACTION_DOWN.
 		return true;
@@ -108,9 +142,10 @@
 
 	/**
 	 * Starts from the previous target rather than the current position, so quick moves add up
-	 * instead of being lost mid-animation.
+	 * instead of being lost mid-animation. Any fling in progress is replaced.
 	 */
 	public void smoothScrollBy(int offsetX, int offsetY) {
+		mFlinging = false;
 		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(),
 				offsetX, offsetY);
 		invalidate();
@@ -123,4 +158,39 @@
 		smoothScrollBy(finalX - mScroller.getFinalX(), finalY
 				- mScroller.getFinalY());
 	}
+
+	/**
+	 * Lets the page keep moving from where it is shown, slowing down and stopping within
+	 * 0 to totalHeight - visibleHeight. The item is put into the state of the place the fling
+	 * comes to rest, as a drag does with its target.
+	 */
+	public void fling(int velocityY) {
+		int max = Math.max(0, getMaxScrollY());
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+		mFlinging = true;
+		item.setCurrentState(mScroller.getFinalY());
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling at the displayed position, so that the final Y the next drag starts
+	 * from is where the page is shown instead of where the fling would have stopped.
+	 */
+	private void stopAtCurrentPosition() {
+		mScroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+		mFlinging = false;
+		item.setCurrentState(getScrollY());
+		invalidate();
+	}
+
+	private int getMaxScrollY() {
+		return item.getTotalHeight() - RenmeRelApplication.visibleHeight;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
